On small screens the section labels in the page slider reach full size and color on a focal line that is fixed at 44dp above the middle of the list. That distance is baked into the scaling code, so a screen whose layout puts its selection marker elsewhere cannot line up the largest label with it. The list also cannot ask where that line is when it wants to align a label with it. The distance should be adjustable per row holder, with today's 44dp kept as the default. The focal line's position in pixels should also be readable.

Today updateScale works out the focal line inline as half of the parent's measured height minus 44 times DisplayUtils.density, truncated to int. It then takes the absolute distance of the row's top from that line. It divides by the space below the line, so the ratio is 1 on the line and falls linearly to 0. The 44 is a literal inside the method, and nothing outside the holder can move it or learn where the line ends up. The page slider view probably has its own idea of where the current section should rest when it scrolls. Any mismatch between the two is invisible and cannot be fixed without touching this method.

I want the offset to become a per-holder setting that defaults to the value used now. A public static DEFAULT_FOCAL_OFFSET_DP of 44f keeps the default in one named place, and a private focalOffsetDp field starts at it. A setter and a getter expose the field. A getFocalLine method returns the focal line in pixels from the top of the parent. updateScale then calls getFocalLine instead of repeating the formula, so the value the list can read is by construction the one the scaling uses.

I considered making the offset a static, mutable value shared by every holder, since the colors are already statics. I decided against it. The colors are true constants read once from resources, while a layout-dependent offset is not. A static would also leak between screens and between tests. The adapter creates its holders in two places, so setting the value there right after construction is cheap, and a per-holder field also fits the measuring-only holder.

The setter has to keep the ratio well defined. The denominator, parentHeight minus mainOffset, stays positive only while the focal line is above the bottom edge. A negative offset would move the line below the middle, and a large enough one would push it past the bottom. The denominator would then turn zero or negative, and the ratio would blow up or flip sign, so rows would grow instead of shrink. Negative values are therefore rejected, and so are NaN and infinities, with an IllegalArgumentException whose message includes the value. One case remains with a legal offset. A zero offset combined with an unmeasured parent, where getMeasuredHeight is 0, gives a distance of 0 and a NaN or infinite ratio. Clamping the distance to at least one pixel with Math.max covers it. With the 44dp default the distance is already at least 44 pixels at any density of 1 or more, so the clamp never changes today's results.

An example with a 1000px parent at density 2, using the default. getFocalLine returns 500 - 88 = 412 and the distance is 588, exactly as now. A row at top 0 still gets 1 - 412/588, about 0.30, and a row at top 412 gets 1.0. With the offset set to 24dp, the line moves to 500 - 48 = 452 and the distance becomes 548. A row at top 0 then gets 1 - 452/548, about 0.18. A row at top 452 gets full scale, where today it would get 1 - 40/588, about 0.93.

The measuring holder is built with a null parentView, and the field's comment already warns that updateScale must never run on it. getFocalLine reads parentView too, so I extend that warning to cover it rather than add a null check. The rule stays the same: that holder is never scaled or asked for its focal line. The class header comment gains a sentence saying the offset can be tuned per holder. The inline comment about the 44dp offset is reworded to name the setting and keep the worked numbers as the default case. The comment on the ratio stays true, because its example uses the default.

Nothing a caller relies on changes. The constructor signature, the public fields and the color constants stay the same. The adapter's calls to updateScale and the page slider view's call on a child holder behave exactly as before unless someone sets a different offset. Large screens skip the whole branch as they do now. The new methods do not check the screen size, because getFocalLine is only geometry, but on large screens nothing consumes it.

A test should pin down the default: a fresh holder reports 44 from the getter, and with a 1000px parent at density 2, getFocalLine returns 412. It should also check that setting 24 moves the line to 452 and that a row at that top ends up at scale 1. The setter must reject -1 and NaN and accept 0. With an offset of 0 and an unmeasured parent, updateScale must produce a finite scale and alpha rather than NaN.

Adapters and the page slider view probably want to use the new value soon, by setting the offset from a dimension resource and by scrolling so that the current section sits on getFocalLine. That belongs to those classes. Here I only make the setting and the line available and keep the present behavior as the default.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a slider section label. On small screens it shrinks, fades and tints the label by
  * its distance from a focal line near the middle of the list; on large screens it only holds the
- * views. Its colors are read from app resources once, when the class first loads.
+ * views. How far that line sits above the middle can be tuned per holder. Its colors are read from
+ * app resources once, when the class first loads.
  */
 package app.pageslider;
 
@@ -25,15 +26,18 @@
     public static final int selectedTextColor = ContextCompat.getColor(AppComponent2.getInstance().getAppContext(), R.color.colorPrimary);
     public static final int textColor = ContextCompat.getColor(AppComponent2.getInstance().getAppContext(), R.color.colorOnSecondary);
     public static final int overlayColor = ContextCompat.getColor(AppComponent2.getInstance().getAppContext(), R.color.colorOverlays);
+    /** Default distance, in dp, of the focal line above the middle of the parent list. */
+    public static final float DEFAULT_FOCAL_OFFSET_DP = 44f;
     public final View rootView;
     /**
-     * This is null for the holder used only for measuring. updateScale reads it on small screens,
-     * so that holder must never be scaled.
+     * This is null for the holder used only for measuring. updateScale and getFocalLine read it on
+     * small screens, so that holder must never be scaled or asked for its focal line.
      */
     public final ViewGroup parentView;
     public final TextView titleView;
     public View contentView;
     public PageLabel section;
+    private float focalOffsetDp = DEFAULT_FOCAL_OFFSET_DP;
 
     public SectionViewHolder(View v, ViewGroup parentView) {
         super(v);
@@ -47,15 +51,32 @@
         }
     }
 
+    /**
+     * Sets how far above the middle of the parent list, in dp, the focal line sits. It must be
+     * finite and not negative, so the line never drops below the middle. Call updateScale
+     * afterwards to apply it.
+     */
+    public void setFocalOffsetDp(float offsetDp) {
+        if (Float.isNaN(offsetDp) || Float.isInfinite(offsetDp) || offsetDp < 0) {
+            throw new IllegalArgumentException("offsetDp must be finite and not negative: " + offsetDp);
+        }
+        focalOffsetDp = offsetDp;
+    }
+
+    public float getFocalOffsetDp() {
+        return focalOffsetDp;
+    }
+
     // Scales and tints the section by its distance from the focal line of the parent list.
     public void updateScale() {
         if (!DisplayUtils.isLargeScreen()) {
             int parentHeight = parentView.getMeasuredHeight();
-            // The focal line sits 44dp above the middle. For a 1000px parent at density 2, that
-            // gives 500 - 88 = 412.
-            int mainOffset = (int) (parentHeight / 2f) - (int) (44 * DisplayUtils.density);
+            // The focal line sits focalOffsetDp above the middle. With the default 44dp, a 1000px
+            // parent at density 2 gives 500 - 88 = 412.
+            int mainOffset = getFocalLine();
             float delta = Math.abs(mainOffset - itemView.getTop());
-            float distance = parentHeight - mainOffset;
+            // At least one pixel, so a zero offset on an unmeasured parent cannot divide by zero.
+            float distance = Math.max(1f, parentHeight - mainOffset);
             // ratio is 1 on the focal line and falls linearly, reaching 0 at a distance equal to
             // the space below that line. With the numbers above, a row at top 0 gets 1 - 412/588,
             // about 0.30.
@@ -76,4 +97,12 @@
             contentView.setAlpha(ratio <= 0 ? 0 : 1.0f);
         }
     }
+
+    /**
+     * Returns the focal line, in pixels from the top of the parent list, where a row is drawn at
+     * full scale.
+     */
+    public int getFocalLine() {
+        return (int) (parentView.getMeasuredHeight() / 2f) - (int) (focalOffsetDp * DisplayUtils.density);
+    }
 }
